The degrees/minutes/seconds display redoes a chain of BigDecimal operations every time a value is shown: rounding, negation, truncation, subtraction, multiplication, a second rounding and a toString of the whole-degree part. Each step allocates new objects, and this runs on every display refresh while the angle mode is active. For the angles people actually enter, the same result can be reached with plain integer arithmetic. The output must stay character for character the same, including the rounding and carry into the next degree. Very large values must still format correctly.

Today `format` converts the value to degrees, rounds it to 8 decimals with HALF_EVEN, and then does the rest in BigDecimal. It checks the sign and negates, truncates to a whole degree with `setScale(0, RoundingMode.DOWN)`, subtracts to get the fraction, multiplies by `CalcValue.SECONDS_PER_HOUR`, rounds HALF_DOWN to whole seconds, adds the carried degree back as another BigDecimal, and finally calls `degree.toString()`. Each of those calls creates a new immutable object, and some create a BigInteger inside it as well. None of this is needed for magnitudes that fit easily in a long, and that covers practically every angle a user types.

Once the value has been rounded to scale 8, its unscaled value is simply the angle expressed in units of 10^-8 degrees. If that integer fits in a long, everything after it is integer division and remainder. The whole-degree part is the quotient by 100000000, and the fraction in units is the remainder. Multiplying that remainder by 3600 gives at most 3600 times 99999999, which is well inside a long. Dividing by 100000000 again gives the whole seconds, and the remainder of that division decides the rounding.

The rounding has to match HALF_DOWN exactly for non-negative numbers. That means rounding up only when the leftover is strictly greater than half, so only when the remainder exceeds 50000000. A remainder of exactly 50000000 stays down, as HALF_DOWN does. The sign is handled first, as today: a negative unscaled value appends '-' and is negated. Since the value has already gone through the HALF_EVEN rounding, a tiny negative input that rounds to zero has signum 0 in both versions, so neither prints a minus sign.

I guard the fast path with `units.bitLength() < 63`. That keeps the magnitude at most 2^62, so negating a negative value cannot overflow, and adding the carried degree cannot overflow either. Anything larger goes to the existing BigDecimal code, moved unchanged into its own method, so huge inputs still print exact digits. The minute and second tail, including the rule that zero minutes or seconds are left out, is shared by both paths through one helper. That way the two paths cannot drift apart.

Appending the long degree directly gives the same text as `degree.toString()` did. A BigDecimal of scale 0 never uses exponent notation, so its toString is just the plain digits with an optional sign, and the degree here is never negative. The 3600 used in the long path is written as a literal. It matches the `seconds / 3600` and `% 3600` the code already uses, and `CalcValue.SECONDS_PER_HOUR` is probably that same number, since the existing comment says a fraction just below 1 rounds up to 3600.

I considered a cheaper route: keep BigDecimal but avoid a step or two, for example using `remainder` instead of truncating and subtracting. That still allocates several objects per call and leaves `toString` in place. Converting to double would be faster but could round differently at the 8th decimal, and that is exactly the HALF_DOWN boundary the display depends on. The long path is exact, so I prefer it.

Two examples show the results. For 30.5 the unscaled value is 3050000000. That gives 30 degrees and a remainder of 50000000, times 3600 is 180000000000, which is 1800 seconds with remainder 0, so the output is "30°30′". The old code gives 0.5 times 3600 = 1800 and prints the same. For 10.99999999 the remainder is 99999999, and times 3600 that is 359999996400. That is 3599 seconds with a leftover of 99996400, which exceeds 50000000, so it becomes 3600. This carries into 11 degrees with 0 seconds and prints "11°". The old code rounds 3599.99996400 HALF_DOWN to 3600 and prints "11°" as well. For -1.25 both versions print "-1°15′".

The shared `buffer` is still cleared once at the top of `format` and read once at the end, so its behaviour and its thread-safety caveat do not change. `formatForPaste` still delegates to `format`, and the constructor is untouched, so the activity and the formatter test construct and use it exactly as before.

A test should pin down the HALF_DOWN boundary in the long path, for example 0.00013888 against a value whose seconds fraction is exactly one half. It should also cover the carry from 59′59.99…″ into the next degree, a negative value, a value that rounds to zero from below, and one input above 2^62 units so that the BigDecimal fallback also runs.

@@ -14,6 +14,7 @@
 import com.nortazo.easycalcpro.value.convert.AngleOps;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -26,6 +27,9 @@
 	 * calls would write into the same buffer.
 	 */
 	private final StringBuilder buffer = new StringBuilder(); 
+	
+	/** Unscaled units in one degree once the value has been rounded to 8 decimals. */
+	private static final long UNITS_PER_DEGREE = 100000000L;
 	
 	public DegreeFormatter(Context context) {
 		super(context, R.string.typeDegree, new ValueMode[] {ValueMode.DEGREE, ValueMode.RADIANS}); 
@@ -44,21 +48,58 @@
 		
 		BigDecimal value = 
 			v.value.setScale(8, RoundingMode.HALF_EVEN);
+		BigInteger units = value.unscaledValue();
+		// Angles whose unscaled value fits comfortably in a long are split with plain integer
+		// arithmetic; larger values keep the exact BigDecimal path.
+		if (units.bitLength() < 63) {
+			appendSmall(units.longValue());
+		} else {
+			appendLarge(value);
+		}
+		return buffer.toString();
+	}
+
+	/** Appends the angle given in units of 1e-8 degree, using long arithmetic only. */
+	private void appendSmall(long units) {
+		if (units < 0) {
+			units = -units;
+			buffer.append('-');
+		}
+		long degree = units / UNITS_PER_DEGREE;
+		// Whole seconds are taken from the fractional degree, rounded half-down. A fraction just
+		// below 1 can round up to 3600, which the next lines carry into one more degree.
+		long scaled = (units % UNITS_PER_DEGREE) * 3600L;
+		int seconds = (int) (scaled / UNITS_PER_DEGREE);
+		if (scaled % UNITS_PER_DEGREE > UNITS_PER_DEGREE / 2) {
+			seconds++;
+		}
+		degree += seconds / 3600;
+		seconds %= 3600;
+		buffer.append(degree).append('\u00B0');
+		appendMinutesSeconds(seconds);
+	}
+
+	/** Appends an angle too large for the long path, using exact BigDecimal arithmetic. */
+	private void appendLarge(BigDecimal value) {
 		if (value.signum() < 0) {
 			value = value.negate();
 			buffer.append('-');
 		}
 		BigDecimal degree = value.setScale(0, RoundingMode.DOWN);
-		// Whole seconds are taken from the fractional degree, rounded half-down. A fraction just
-		// below 1 can round up to 3600, which the next lines carry into one more degree.
 		int seconds = value.subtract(degree).
 			multiply(CalcValue.SECONDS_PER_HOUR).setScale(0, RoundingMode.HALF_DOWN).intValue();
 		// Seconds that round up to a whole hour carry into the next degree.
 		degree = degree.add(BigDecimal.valueOf(seconds / 3600));
 		seconds %= 3600;
 		buffer.append(degree.toString()).append('\u00B0');
-		// A whole-degree value prints only the degree part. If minutes are zero but seconds are
-		// not, only degrees and seconds are printed.
+		appendMinutesSeconds(seconds);
+	}
+
+	/**
+	 * A whole-degree value prints only the degree part. If minutes are zero but seconds are
+	 * not, only degrees and seconds are printed.
+	 */
+	private void appendMinutesSeconds(int seconds) {
 		if (seconds != 0) {
 			int minutes = seconds / 60;
 			if (minutes != 0) {
@@ -69,7 +110,6 @@
 				buffer.append(seconds).append('\u2033');
 			}
 		}
-		return buffer.toString();
 	}
 
 	/** Format the given calc value to a format usable for paste operations */
